The settings endpoint only treats a missing start or end date as "no limit on that side". If an admin clears a date field and it is stored as an empty or whitespace-only string, or a date is stored in any other pattern, parsing throws. The whole request then fails, and every caller loses all banner settings, not just the announcement. Blank dates should count as open-ended, like missing ones. An unreadable date should hide the announcement but still return the other settings normally. The rest of the schedule behaviour, including the inclusive boundaries, should stay as it is.

Today `getSettings` turns the stored start and end strings into `Optional<LocalDateTime>` with `Optional.ofNullable(...).map(d -> LocalDateTime.parse(d, formatter))`. Only a null string counts as "open". Any non-null string goes straight to `LocalDateTime.parse`. An empty string, a string with stray whitespace, or a value in a different pattern throws `DateTimeParseException`. Nothing in the method catches it, so the exception leaves the resource method. The caller gets an error instead of the settings object, and that object also carries visibility and every other setting the front end needs.

The cause is that the code treats only null as "no date". A cleared form field is quite likely to be saved as an empty string rather than null, and that is the common case where this breaks. The rarer case is a value that really cannot be parsed. I want to handle both, and to handle them differently, because they mean different things.

A blank value means the admin set no limit, so it should behave exactly like null and leave that side of the window open. I'll put that in a small private static helper, `parseScheduleDate`. It trims the value, filters out empty results, and only then parses. Trimming also means a correctly formatted date with leading or trailing spaces now parses instead of throwing. That seems to be what anyone saving such a value intends. Keeping the logic in one helper means start and end can't drift apart, which would be easy to get wrong with two copied lambda chains.

An unreadable value is different. I can't tell whether "now" is inside the window, so showing the announcement could display a banner outside its intended period. Failing closed fits the way this method already works: every check here only ever blanks the announcement. So I catch `DateTimeParseException` around both parses, set both optionals to empty, and record an `isScheduleUnreadable` flag. That flag joins `isBeforeScheduled || isAfterScheduled` in the condition that blanks the announcement. Everything else in the response is returned as before.

I also considered letting each side fail on its own, for example keeping a valid end date when only the start is broken. That adds cases without making anything clearer, since an unreadable start already means the schedule can't be trusted. Another option was to treat an unreadable date as open-ended, but that quietly shows a banner the admin may have meant to limit. One catch around both parses, with the announcement hidden, is the simplest rule to explain. The helper's javadoc states that it throws on bad input, so the catch sits where the decision is made rather than inside the helper.

Other code has to change too. The comment about null dates leaving a side open now needs to say "null or blank". `DateTimeParseException` needs an import from `java.time.format`, next to the existing `DateTimeFormatter` import. The inclusive-boundary comparisons and the license check after the schedule block stay as they are. The visibility checks before it are also unchanged, and `Response.ok(bannerSettings)` is still the only way out. The test builds the resource through the bean factory and calls `getSettings()` with no arguments, so its signature and the constructor stay the same.

Two examples. With start date "" and no end date, the present lines throw from `LocalDateTime.parse("")`, so no response body is produced. With the new lines, the helper filters the empty string out, `startDate` is empty, `isBeforeScheduled` is false, and the announcement is shown if visibility and license allow it. With start date "2024-05-01 10:00", which has dashes instead of the stored slashes, the present lines throw as well. With the new lines the parse still fails, but the catch sets `isScheduleUnreadable`, the announcement becomes "", and the rest of the settings come back with a normal OK response.

A test should pin down several cases. First, a blank or whitespace-only start or end date behaves like null. Second, a padded but valid date is honoured with the same inclusive boundaries. Third, a malformed date on either side returns a successful response with an empty announcement and the other settings intact. Fourth, a valid window still shows the announcement exactly as before.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 /**
@@ -69,11 +70,22 @@
         }
 
         DateTimeFormatter formatter = DateUtils.getFormatter();
-        // Dates are stored as strings in the yyyy/MM/dd HH:mm pattern, and a null date leaves that
-        // side of the window open. For example, with no end date the banner never expires by
-        // schedule.
-        Optional<LocalDateTime> startDate = Optional.ofNullable(bannerSettings.getStartDate()).map(d -> LocalDateTime.parse(d, formatter));
-        Optional<LocalDateTime> endDate = Optional.ofNullable(bannerSettings.getEndDate()).map(d -> LocalDateTime.parse(d, formatter));
+        // Dates are stored as strings in the yyyy/MM/dd HH:mm pattern, and a null or blank date
+        // leaves that side of the window open. For example, with no end date the banner never
+        // expires by schedule.
+        Optional<LocalDateTime> startDate;
+        Optional<LocalDateTime> endDate;
+        boolean isScheduleUnreadable = false;
+        try {
+            startDate = parseScheduleDate(bannerSettings.getStartDate(), formatter);
+            endDate = parseScheduleDate(bannerSettings.getEndDate(), formatter);
+        } catch (DateTimeParseException e) {
+            // An unreadable date cannot prove that the banner is inside its window, so the
+            // announcement is hidden instead of failing the whole request.
+            startDate = Optional.empty();
+            endDate = Optional.empty();
+            isScheduleUnreadable = true;
+        }
         // LocalDateTime carries no zone, so the window is compared against the server's local
         // clock.
         LocalDateTime now = LocalDateTime.now();
@@ -83,7 +95,7 @@
         boolean isBeforeScheduled = startDate.isPresent() && startDate.get().isAfter(now);
         boolean isAfterScheduled = endDate.isPresent() && endDate.get().isBefore(now);
 
-        if (isBeforeScheduled || isAfterScheduled) {
+        if (isScheduleUnreadable || isBeforeScheduled || isAfterScheduled) {
             bannerSettings.setAnnouncement("");
         }
 
@@ -96,4 +108,17 @@
 
         return Response.ok(bannerSettings).build();
     }
+
+    /**
+     * Parses one side of the schedule window. A null or blank value leaves that side open.
+     *
+     * @throws DateTimeParseException when the value is not in the stored date pattern
+     */
+    private static Optional<LocalDateTime> parseScheduleDate(final String value,
+                                                             final DateTimeFormatter formatter) {
+        return Optional.ofNullable(value)
+                .map(String::trim)
+                .filter(d -> !d.isEmpty())
+                .map(d -> LocalDateTime.parse(d, formatter));
+    }
 }
